Which blocks players may place is hard-wired into the placement listener as one long chain of type comparisons. A server that wants to let players build with another block, such as obsidian, or forbid one of the current ones, has to change the plugin and rebuild it. This is true even though the listener already loads the plugin's config.yml and then never reads it. Server owners should be able to list the placeable block types in the config under `BlockPlace.Allowed`. When that list is absent, empty or unusable, today's eleven block types should still apply.

The listener reads `b.getType()` and compares it against eleven `Material` constants in one `if` condition: SANDSTONE, GLOWSTONE, CHEST, GLASS, IRON_BLOCK, ENDER_STONE, TNT, FIRE, LADDER, ENDER_CHEST and WEB. A match un-cancels the event and counts the placement toward the two achievements. Anything else is cancelled. The class also holds `f` and `cfg`, which load `plugins/BedWars/config.yml` when the class initializes, but `onPlace` never reads `cfg`. The set of buildable blocks therefore lives only in code, and the config handle that would be the obvious home for it sits unused.

I want the rule to be "the type is in the allowed set", with the set built once from a config string list and falling back to the current eleven types. Because `cfg` is loaded once at class initialization and never reloaded here, I can resolve the set at the same moment. A private static final `allowed` field declared after `cfg` runs a `loadAllowed()` helper. Static initializers run in textual order, so `cfg` is already populated when the helper reads it. Resolving the names on every placement would also work, but it would re-parse strings on a hot event path. It would also print an unknown name on every single placement instead of once.

For parsing I use `Material.matchMaterial`, from the Bukkit library the class already depends on. It tolerates lower case, so `obsidian` and `OBSIDIAN` both resolve to OBSIDIAN. An unknown name gives null. I skip it and print one line in the same `System.out.println` style the listener already uses for its achievement error. I keep the defaults in an `EnumSet.of(...)` with exactly the eleven constants from today's condition, and collect configured ones into `EnumSet.noneOf(Material.class)`. Lookups become a simple `contains`. The condition in `onPlace` collapses to `allowed.contains(b.getType())`, and the body stays untouched: the `setCancelled(false)`, the `gebaut` counter and both achievement checks.

The edge cases are in the fallback. `cfg.getStringList` returns an empty list when the key is missing, so a server with no `BlockPlace.Allowed` entry gets the old behaviour exactly. I also fall back when the key exists but no entry resolves to a material. Otherwise a single typo list would silently make every block unplaceable, which would break the game rather than adjust it. The cost is that an explicitly empty list cannot be used to forbid all building. That seems acceptable, and the comment on the field says so. I only read the config and never write a default key into it, so existing config files are not modified.

Two examples. With no `BlockPlace.Allowed` key, a placed GLASS block is in the default set and goes through as before. OBSIDIAN is not, so it stays cancelled. With `BlockPlace.Allowed: [sandstone, obsidian, foo]`, the allowed set becomes SANDSTONE and OBSIDIAN. `foo` prints one "Unknown material" line at load. Placing OBSIDIAN now goes through and counts toward `Achievements.gebaut`, while GLASS, which is allowed today, is now cancelled. With `BlockPlace.Allowed: [foo]`, nothing resolves and the eleven defaults apply again.

Besides the condition and the new field and helper, I need imports for `EnumSet`, `List` and `Set` from `java.util`. The header comment says the listener allows "a fixed set of block types", which becomes false. I reword it to say the set comes from the config, with the built-in types as fallback. The achievement description in that comment stays accurate.

The game-rules test calls `onPlace` directly with an allowed and a refused placement. In a test run there is probably no `plugins/BedWars/config.yml`, so the defaults apply and its expectations hold. A sharper test should pin three things. Without the key, the eleven types pass and another type is cancelled. A configured list replaces the defaults rather than extending them. A list made only of unknown names falls back to the defaults. Since the set is fixed at class load, such a test has to control the config file before the class first initializes.

@@ -1,6 +1,7 @@
 /*
- * Lets only a fixed set of block types be placed and counts each allowed placement toward two
- * achievements. Any other type is cancelled. Placements feed Achievements.gebaut, unlocking
+ * Lets only the block types listed under "BlockPlace.Allowed" in the config be placed (falling back
+ * to a built-in set) and counts each allowed placement toward two achievements. Any other type is
+ * cancelled. Placements feed Achievements.gebaut, unlocking
  * "Achievements4" at exactly 400 and "Achievements8" for a block placed at Y 254, each only while
  * its state is still "locked".
  */
@@ -9,6 +10,9 @@
 import de.LorneNex.BedWars.achievements.Achievements;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -27,17 +31,42 @@
     public static File f = new File("plugins/BedWars", "config.yml");
   public static FileConfiguration cfg = YamlConfiguration
       .loadConfiguration(f);
+
+    /**
+     * Block types that may be placed, read once from the "BlockPlace.Allowed" list in the config.
+     * Falls back to the built-in set when the list is missing, empty or names no known material.
+     */
+    private static final Set<Material> allowed = loadAllowed();
+
+    private static Set<Material> loadAllowed(){
+        Set<Material> defaults = EnumSet.of(Material.SANDSTONE, Material.GLOWSTONE, Material.CHEST,
+                Material.GLASS, Material.IRON_BLOCK, Material.ENDER_STONE, Material.TNT, Material.FIRE,
+                Material.LADDER, Material.ENDER_CHEST, Material.WEB);
+        List<String> names = cfg.getStringList("BlockPlace.Allowed");
+        if(names == null || names.isEmpty()){
+            return defaults;
+        }
+        Set<Material> result = EnumSet.noneOf(Material.class);
+        for(String name : names){
+            Material m = Material.matchMaterial(name);
+            if(m == null){
+                System.out.println("[BLOCKPLACE - ERROR] Unknown material: "+name);
+            }else{
+                result.add(m);
+            }
+        }
+        if(result.isEmpty()){
+            return defaults;
+        }
+        return result;
+    }
     
 
     @EventHandler
     public void onPlace(BlockPlaceEvent e){
         Player p = e.getPlayer();
         Block b = e.getBlock();
-        if(b.getType() == Material.SANDSTONE || b.getType() == Material.GLOWSTONE || b.getType() == Material.CHEST ||
-                b.getType() == Material.GLASS || b.getType() == Material.IRON_BLOCK || b.getType() ==
-                Material.ENDER_STONE || b.getType() == Material.TNT || b.getType() == Material.FIRE ||
-             b.getType() == Material.LADDER || b.getType() == Material.ENDER_CHEST 
-                || b.getType() == Material.WEB){ 
+        if(allowed.contains(b.getType())){ 
             e.setCancelled(false);
         // A missing map entry makes the addition throw; the error is only logged and the placement
         // still goes through.
